While a user drags the preview pager sideways, the video on the current page keeps its player open. It can go on playing, with sound, as its page slides away, because the pager's scroll state is ignored.

Let a host opt in to having the current video's player closed once a drag starts, and opened again if the pager settles back on the same video. Keep this off by default, so existing previews behave as they do today. Explicit requests to open or close the player must take precedence over whatever a swipe would do.

The page listener overrides `onPageScrollStateChanged` with an empty body, so nothing here reacts when a drag begins or ends. Apart from the releases in `unBind`, the only thing in these lines that opens or closes a player directly is the `initOrReleaseVideoPlayer` subscription. It looks up `currentSelectItem` and acts on it only if it is a `VideoSdkPlayerPreviewItem`. A video that is playing when the finger starts to move is therefore left open at least until a new page is selected, which probably happens only after the finger is lifted.

The scroll state is the right signal for this. `onPageScrolled` fires repeatedly during a gesture and would need its own bookkeeping to find the start and the end, whereas `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE` mark exactly those two moments. A programmatic page change goes through the settling state without a drag, so it never triggers the new behaviour. I reuse `selectItem` and `unSelectItem`, because the subscription already uses that pair to open and close the player. This does mean that the player is closed, not merely paused, so whether playback continues from the same point depends on the item and still has to be checked.

The option is a mutable property, `closePlayerWhileSwiping`, which defaults to false. A fifth constructor parameter with a default value would be fine for Kotlin callers, but it would break any Java caller that passes the present arguments. The flag is read only when a drag starts. If a host turns it off in the middle of a swipe, the end of that swipe still reopens what the swipe closed.

Reopening needs more than a boolean, because the pager may settle on a different page. I keep the closed item in `mSwipeClosedItem` and compare it by identity with `mAdapter.currentSelectItem` once the pager is idle. Suppose the current item is video A and the user drags slightly and lets go. Today the states 1, 2 and 0 arrive and nothing happens, so A plays throughout. With the option on, state 1 closes A, state 2 does nothing, and state 0 finds A still current and opens it again.

Now suppose the same drag ends on video B. State 1 closes A, the selection moves to B, and state 0 sees that A is no longer the current item, so it only clears the field. B is left to the normal page selection, which probably opens it through the adapter. The adapter probably also unselects A at that point, so it is worth checking that a second `unSelectItem` on a closed item is harmless. If the pager ever reports idle before it reports the new selection, A would reopen until that selection arrives, which I consider acceptable.

A user can also catch the pager again before it settles. If the current item is still A, it equals `mSwipeClosedItem` and `closePlayerForSwipe` returns without closing it twice. If the selection has already moved to an image, the safe cast yields null and the field becomes null as well. Going back to A then cannot cause a second `selectItem` on top of the one the page selection probably makes.

Explicit requests need their own rule. If a close request arrives before a drag, settling must not reopen that player, so `mClosedByRequest` keeps swipes away from it until the next open request. If any request arrives during a drag, it clears `mSwipeClosedItem`, and the state it asked for is the one that remains when the pager settles. One case I would still check by hand is the activity pausing during a drag, because an idle event arriving afterwards could reopen the player in the background.

Tests should confirm that no scroll state touches the item while the option is off. With it on, they should cover a drag that returns to the same video, a drag that ends on another page, and a second drag before settling. They should also send a close request before and during a drag and expect no `selectItem` at idle, and they should drag from an image item and expect no player calls at all.

@@ -39,6 +39,22 @@
   private var mPrePosition = -1
 
   /**
+   * When true, dragging the pager closes the player of the current video, and settling back on that
+   * same video opens it again. Read when a drag starts, so it can be changed at any time.
+   */
+  var closePlayerWhileSwiping = false
+
+  /**
+   * The video item closed by the swipe in progress, or null when no swipe has closed one.
+   */
+  private var mSwipeClosedItem: VideoSdkPlayerPreviewItem? = null
+
+  /**
+   * True from a close request until the next open request; swipes leave the player alone meanwhile.
+   */
+  private var mClosedByRequest = false
+
+  /**
    * Holds the lifecycle and player subscriptions made in bind so unBind can dispose them together.
    */
   private val mAutoDisposables = CompositeDisposable()
@@ -85,6 +101,9 @@
     // VideoSdkPlayerPreviewItem; other item types are left alone.
     mAutoDisposables.add(mManager.initOrReleaseVideoPlayer.subscribe(object : Consumer<Boolean> {
       override fun accept(open: Boolean) {
+        // An explicit request decides the player state, so the end of a swipe must not override it.
+        mClosedByRequest = !open
+        mSwipeClosedItem = null
         if (open) {
           (viewBinder.getViewPager()?.adapter as? MediaPreviewAdapter)?.currentSelectItem?.let {
             if (it is VideoSdkPlayerPreviewItem) {
@@ -138,6 +157,10 @@
       }
 
       override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+          ViewPager.SCROLL_STATE_DRAGGING -> closePlayerForSwipe()
+          ViewPager.SCROLL_STATE_IDLE -> reopenPlayerAfterSwipe()
+        }
       }
 
       override fun onPageSelected(position: Int) {
@@ -212,6 +235,31 @@
 
   }
 
+  /**
+   * Closes the current video's player as a drag begins and remembers the item, so that the end of
+   * the swipe can tell whether the pager came back to it.
+   */
+  private fun closePlayerForSwipe() {
+    if (!closePlayerWhileSwiping || mClosedByRequest) return
+
+    val item = mAdapter.currentSelectItem as? VideoSdkPlayerPreviewItem
+    // A second drag that starts before the pager settles can find the same item already closed.
+    if (item === mSwipeClosedItem) return
+    item?.unSelectItem()
+    mSwipeClosedItem = item
+  }
+
+  /**
+   * Opens the player closed by the swipe again if its item is still the current one.
+   */
+  private fun reopenPlayerAfterSwipe() {
+    val item = mSwipeClosedItem ?: return
+    mSwipeClosedItem = null
+    if (item === mAdapter.currentSelectItem) {
+      item.selectItem()
+    }
+  }
+
   fun updatePreviewInfo() {
     val currentPreviewItem = mAdapter.currentSelectItem
     val task = getMediaPathFromPreviewItem(currentPreviewItem)
